In the demurrage detail list, a row whose days used run past its free days looks exactly like a row that is still inside them. The overdue-days column shows the count in the same text colour either way, so readers have to scan every number to find the containers that are actually accruing charges. The screen should be able to mark overdue rows with a colour chosen by the screen itself, and turn this off again. Rows with no overdue days, including recycled ones, must keep the layout's normal colour. Screens that never opt in should look exactly as they do now.

Today getView works out the overdue days as getOVERTIME_DAY_NUM() minus getEND_DAYS(), floors the result at zero, and writes it into outDay as text. That is the only place the adapter judges whether a row is overdue, and the judgement only reaches the screen as a digit. Nothing about the row's appearance changes. Every text view keeps whatever colour the inflated layout gave it, so a list of thirty rows gives no quick signal of which ones are costing money.

The adapter already has the one value it needs, extendDay, at the moment it binds the row. So the natural place for the feature is right beside the existing outDay.setText call, keyed on the same extendDay > 0 test that the floor uses. A colour set per item in the data would need changes to the bean and to whatever fills it. A different layout for overdue rows would mean a second view type and a second XML file. Neither is justified for a colour on one column.

I want the highlight to be opt-in. The activity builds the adapter with new DemurrageDetailAdapter(this) and nothing else, and that call must keep producing the same list it does now. So I add two fields, a boolean highlightOverdue and an int overdueColor, plus two public methods. setOverdueColor(int) stores the colour and turns the highlight on. clearOverdueColor() turns it off again. The colour is a colour value, not a resource id, and the javadoc says so, because passing R.color.something would silently paint in a meaningless colour. I keep the constructor untouched rather than adding a colour parameter to it, so the existing call site is unaffected. The methods only affect rows bound afterwards. I say that in the javadoc instead of triggering a refresh myself, since the refresh API depends on what BaseListAdapter extends. That is probably BaseAdapter, but it still has to be checked. A caller that changes the colour on a live list can refresh it the usual way.

The real trap is recycling. The adapter reuses convertView through the ViewHolder tag, and the existing comment says every text is overwritten on reuse. That holds for text, but colour would not be overwritten unless I do it explicitly. If I only called setTextColor for overdue rows, a highlighted view scrolled off and reused for a row inside its free days would keep the overdue colour. So the colour must be set on every bind, both ways. To restore the layout's own colour I capture outDay.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, as a final ColorStateList field. A ColorStateList keeps any pressed or disabled states the layout may define, which a single getCurrentTextColor() int would flatten. That needs the android.content.res.ColorStateList import. In the else branch I call setTextColor with that list. That branch also covers the case where the highlight is switched off, so a cleared adapter undoes earlier tints on rebind.

Some examples. With 10 days used and 7 free, extendDay is 3. Today outDay shows "3" in the layout colour. With a colour set, it shows "3" in that colour. With 5 used and 7 free, extendDay is -2. Both today and afterwards it shows "0", and it now gets the saved default colours even if the recycled view was previously highlighted. With 7 used and 7 free, extendDay is 0. The strict > 0 comparison means no highlight, which matches the displayed "0". Without any call to setOverdueColor, highlightOverdue stays false and every row takes the else branch, which only reapplies the layout's own colours. The visible result is unchanged.

I considered tinting the charged amount as well. The task is about spotting overdue rows, though, and the overdue-days column is where that fact is stated. Tinting one column keeps the change narrow and avoids guessing how the layout styles the money fields.

The header comment describes what each row shows, so I extend it with a sentence about the optional colour and about rows keeping the layout colour when none is given. I also add a short comment at the colour code saying why it runs on every bind. The existing comment about overwritten texts remains true.

A test should bind an overdue row and a non-overdue row into the same recycled view with a colour set, and assert that the second row's outDay returns the original text colours. It should also check that rows with equal used and free days are not tinted, and that an adapter with no colour set never changes outDay's colours. A further case is setting the colour, then calling clearOverdueColor() and rebinding an overdue row, which should come back in the layout colour.

@@ -2,11 +2,13 @@
  * Renders rows of demurrage charge details, one DemurrageDetailBean per row, recycling rows
  * through the ViewHolder kept in each row's tag. Each row shows days used, the reduction mode,
  * free days, overdue days computed from the first two counts, the currency code, the charged
- * amount and the reduced amount.
+ * amount and the reduced amount. Callers may give a colour for the overdue days of rows that
+ * run past their free days; without one every row keeps the layout's text colour.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,28 @@
 
 public class DemurrageDetailAdapter extends BaseListAdapter {
 
+    // Colour for the overdue-days text of rows past their free days; only used once enabled.
+    private boolean highlightOverdue;
+    private int overdueColor;
+
     public DemurrageDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the overdue days of rows that run past their free days in the given colour
+     * (a colour value such as 0xFFFF0000, not a resource id). Applies to rows bound afterwards.
+     */
+    public void setOverdueColor(int color) {
+        overdueColor = color;
+        highlightOverdue = true;
+    }
+
+    /**
+     * Turns the overdue highlight off again; rows bound afterwards use the layout's own colour.
+     */
+    public void clearOverdueColor() {
+        highlightOverdue = false;
     }
 
     @Override
@@ -55,6 +77,13 @@
         // 3, while 5 used with 7 free shows 0 instead of -2.
         int extendDay = bean.getOVERTIME_DAY_NUM() - bean.getEND_DAYS();
         viewHolder.outDay.setText((extendDay > 0 ? extendDay : 0) + "");
+        // Recycled rows may still carry the tint of an earlier overdue item, so the colour is set
+        // on every bind: the configured colour for overdue rows, the layout's colours otherwise.
+        if (highlightOverdue && extendDay > 0) {
+            viewHolder.outDay.setTextColor(overdueColor);
+        } else {
+            viewHolder.outDay.setTextColor(viewHolder.outDayDefaultColors);
+        }
 
         viewHolder.currency.setText(bean.getCOIN_KIND_COD());
         // Amounts are shown as plain numeric text without a currency sign; the currency code has
@@ -79,9 +108,12 @@
         TextView currency;
         @BindView(R.id.tv_demurrageadapter_reductcost)
         TextView reduceCost;
+        // Colours the layout gives the overdue-days text, kept to undo a highlight on reuse.
+        final ColorStateList outDayDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            outDayDefaultColors = outDay.getTextColors();
         }
     }
 }
